The single test in the "my activities" flow is hard to follow. A dozen lines of gallery setup sit inline in the middle of it: the resolver insert, the `_data` query and the PNG write. The activity title literal is repeated four times. The title-bar right-hand button is clicked through the same lookup four times. The cover width 40 is written once in the PNG and again in the check that the row's image loaded, so the two can drift apart. I want the flow to read as a sequence of user steps. Every current check must stay, with the same values.

Today the test builds its gallery cover inline. It puts a `ContentValues` with a display name into the resolver, queries the returned uri for `_data` and creates the parent directories. It then compresses a 40×30 ARGB bitmap into a PNG at that path. This block is a fixture, not part of what the test is about, yet it sits between opening `AddHuoDongActivity` and tapping `RelAddFristPic`. A reader has to skip over it to follow the user's path. The query cursor `q` is also never closed.

The title "秋游九寨沟" is typed into `EditTextTitle` and then looked up with `row(list, ...)` three more times. If someone changes the typed title and misses one lookup, `row` returns null at that spot. The test would then fail with an unrelated-looking error, or a `waitFor` would time out. The number 40 has the same weakness. It is passed to `createBitmap` and checked separately against `getIntrinsicWidth()`, and only a comment ties the two together.

The tap on the title bar's right-hand image is written as `x.findViewById(R.id.ImageViewRightImg).performClick()` for `my`, `add` and twice for `mine`. On the list screens it means "new" and on the form it means "save". It is one gesture used four times.

I move the gallery setup into a private static helper on the test class. It takes the activity, the display name, the width and the height, and returns the uri, so the call site reads as "put a 40×30 PNG called cover.png in the gallery". Inside the helper I read the path in a try-with-resources over the cursor. `Cursor` is `Closeable`, so this is the same idiom the file already uses for the `OutputStream`. I keep the comment about why the path is read back through `_data` with the code it explains. The right-hand tap becomes a small helper as well. The title becomes a constant next to the helpers, and the width becomes a local `coverWidth` shared by the bitmap call and the drawable check. Because `coverWidth` is never reassigned, the lambda passed to `waitFor` can capture it.

I thought about taking the width and height out of the helper's parameters. I keep them as parameters because the test's check depends on the width, and hiding it inside the helper would bring back the split that the local fixes. I also thought about extracting the draft-table block with `selectAllDay`, `selectAll` and `updateById`. It is already a compact run of assertions, and moving it would only hide the checks, so it stays as it is.

Behaviour should stay the same. With the current lines, the cover row is inserted under the name "cover.png" and a 40-pixel-wide PNG is written. The row for "秋游九寨沟" must show a drawable whose intrinsic width is 40, and the second "new" tap must produce the toast "您还有个未发布的活动". With the new lines, the helper receives "cover.png", `coverWidth` of 40 and 30, and writes the same 40×30 PNG at the resolver's path. The wait compares against `coverWidth`, which is still 40, and `TITLE` holds the same string, so the typed title and the lookups cannot diverge. The toast text, the count of 1 for both draft cursors, the single updated row, the empty list after publishing and the final `next(mine, AddHuoDongActivity.class)` are all untouched.

One edge case is the timing of the cursor close. The path has to be read out of the cursor before it closes, so I copy it into a `File` inside the try and write the PNG afterwards. The cursor from the `_data` query is no longer left open, which matters little under Robolectric but is tidier. The helper declares `throws Exception`, which the test method already allows.

No other file is involved, and the imports already cover `ContentValues`, `Cursor`, `MediaStore`, `Bitmap`, `File`, `FileOutputStream` and `OutputStream`. The test itself pins down the result: if the helper writes the wrong size, or the constant or the shared width slips, the existing waits and assertions fail exactly as they would today.

@@ -45,6 +45,34 @@
 		return ((PullToRefreshListView) my.findViewById(R.id.ListViewMyHuoDong)).getRefreshableView();
 	}
 
+	// The activity every step of the flow creates, finds and publishes.
+	private static final String TITLE = "秋游九寨沟";
+
+	// The title bar's right-hand image is "new" on the list screens and "save" on the form.
+	private static void clickRight(Activity a) {
+		a.findViewById(R.id.ImageViewRightImg).performClick();
+	}
+
+	// Inserts a gallery row named `name` and writes a `width`×`height` PNG where the resolver says
+	// its file lives, returning the row's uri as a gallery app would hand it back.
+	private static Uri galleryPng(Activity a, String name, int width, int height) throws Exception {
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		// The resolver chooses the file path for the new gallery row, so it is read back through
+		// `_data` before the image is written there.
+		Uri uri = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		File pic;
+		try (Cursor q = a.getContentResolver().query(uri, new String[] { "_data" }, null, null, null)) {
+			q.moveToFirst();
+			pic = new File(q.getString(0));
+		}
+		pic.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(pic)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return uri;
+	}
+
 	@Test
 	public void aNewActivityIsKeptAsTheOneDraftUntilPublished() throws Exception {
 		// `login` returns the personal centre, where "my activities" starts.
@@ -52,40 +80,29 @@
 		centre.findViewById(R.id.ReMyHuodong).performClick();
 		MyHuoDongActivity my = next(centre, MyHuoDongActivity.class);
 		assertEquals(0, rows(list(my)));
-		my.findViewById(R.id.ImageViewRightImg).performClick();
+		clickRight(my);
 		AddHuoDongActivity add = next(my, AddHuoDongActivity.class);
 
-		// the cover from the gallery
-		ContentValues v = new ContentValues();
-		v.put(MediaStore.Images.Media.DISPLAY_NAME, "cover.png");
-		// The resolver chooses the file path for the new gallery row, so it is read back through
-		// `_data` before the image is written there.
-		Uri uri = add.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-		Cursor q = add.getContentResolver().query(uri, new String[] { "_data" }, null, null, null);
-		q.moveToFirst();
-		File pic = new File(q.getString(0));
-		pic.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(pic)) {
-			// A 40×30 PNG gives a cover whose width can be recognised later in the list.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// the cover from the gallery: a 40×30 PNG whose width can be recognised later in the list
+		int coverWidth = 40;
+		Uri uri = galleryPng(add, "cover.png", coverWidth, 30);
 		add.findViewById(R.id.RelAddFristPic).performClick();
 		// The picker isn't run; the started intent gets back `RESULT_OK` with the gallery uri, as
 		// a gallery app would return it.
 		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
-		type(add, R.id.EditTextTitle, "秋游九寨沟");
+		type(add, R.id.EditTextTitle, TITLE);
 		type(add, R.id.EditTextStartDate, "2015-10-01");
 		// Saving with a title and start date keeps the draft locally and opens "my activities".
-		add.findViewById(R.id.ImageViewRightImg).performClick();
+		clickRight(add);
 
 		MyHuoDongActivity mine = next(add, MyHuoDongActivity.class);
 		ListView list = list(mine);
-		waitFor(() -> row(list, "秋游九寨沟") != null);
-		ImageView cover = (ImageView) row(list, "秋游九寨沟").findViewById(R.id.ImageViewContentBg);
-		// The row's image is loaded asynchronously; a width of 40 shows it came from the written
-		// cover.
-		waitFor(() -> cover.getDrawable() != null && cover.getDrawable().getIntrinsicWidth() == 40);
-		mine.findViewById(R.id.ImageViewRightImg).performClick();
+		waitFor(() -> row(list, TITLE) != null);
+		ImageView cover = (ImageView) row(list, TITLE).findViewById(R.id.ImageViewContentBg);
+		// The row's image is loaded asynchronously; the written cover's width shows it came from
+		// there.
+		waitFor(() -> cover.getDrawable() != null && cover.getDrawable().getIntrinsicWidth() == coverWidth);
+		clickRight(mine);
 		// One unpublished draft blocks starting another.
 		assertEquals("您还有个未发布的活动", ShadowToast.getTextOfLatestToast());
 		// the drafts' table is read in order of day and of start date, and a day is written by row id
@@ -102,10 +119,10 @@
 		byDate.close();
 		db.close();
 
-		row(list, "秋游九寨沟").findViewById(R.id.TextViewFabu).performClick();
+		row(list, TITLE).findViewById(R.id.TextViewFabu).performClick();
 		// Publishing removes the draft from the list, leaving no rows.
 		waitFor(() -> rows(list) == 0);
-		mine.findViewById(R.id.ImageViewRightImg).performClick();
+		clickRight(mine);
 		next(mine, AddHuoDongActivity.class);
 	}
 }
